The builders in Ui still wire their click handling through verbose anonymous listener classes. A one-line tab tap handler takes a whole anonymous class, and the checkbox and cycler rows bury three lines of real logic inside override boilerplate. The row callbacks IntSink, BoolSink and FloatSink are meant to stay single-method interfaces that callers can pass as short inline handlers, but nothing guards that. The handlers should be written compactly, and the callback interfaces should be declared single-method so that nobody widens them by accident. Every tap, toggle and step must behave exactly as it does today.

Wherever tabs, check and cycle hook up a tap, they create an anonymous View.OnClickListener. In tabs, one line declares an anonymous class whose only body is sink.set(idx). In check, four lines surround the three statements that flip ck.on, invalidate the box and report the new value. In cycle, the forward step and the backward step are two anonymous classes of the same shape, each with an @Override onClick(View x) wrapped around three statements. The override scaffolding takes more space than the behaviour. The two cycle handlers are nearly identical and differ only in the index arithmetic, and that difference is hard to see among the braces.

This is a pre-lambda idiom. View.OnClickListener has a single abstract method, so a lambda expresses each of these handlers directly. The file already treats its callbacks as plain function values. The sinks are passed in, captured and called, and nothing in the handlers uses the anonymous instance itself. No handler refers to this, keeps fields or overrides more than onClick. Converting them changes no semantics, because the captured variables are the same ones the anonymous classes already capture: sink, idx, ck, cur, mid and opts, all final or effectively final.

I keep the one-element array cur in cycle. A lambda cannot assign to a captured local any more than an anonymous class can, so the array is still the simplest shared mutable cell. The comment explaining it ("the index lives in a one-element array so the listeners below can change it") stays true. Pulling the index into a small named class would be a separate refactor, with more surface than this cleanup needs. I also keep the comment about adding opts.length before taking the remainder next to the backward arithmetic, since it explains that expression.

The slider's OnSeekBarChangeListener stays an anonymous class. It has three abstract methods, two of them empty here, so it is not a functional interface and a lambda cannot implement it. Forcing it into some adapter would only move the boilerplate around.

The second half of the change concerns IntSink, BoolSink and FloatSink. Callers can already pass lambdas to them, because each has exactly one abstract method. But nothing stops someone from adding a second method later, which would break every caller that uses a lambda, and the compiler would only report it at those call sites. Marking each interface @FunctionalInterface turns that into an error at the declaration and documents the intent at a glance. The annotation lives in java.lang, so it needs no import. It does not change the interfaces' names, their set methods or their binary shape. Any caller that passes an anonymous class or a lambda today still compiles and gets the same calls.

Lambda parameter names must not clash with locals or parameters in scope. In tabs I name the parameter v. That method has no v among its parameters or locals: they are c, titles, selected, sink, wrap, bar, u, r, i, on, t, l, idx and rule. In check and cycle I keep x, the name the current handlers use, because v is already a parameter in both methods, and l is the left ArrowView in cycle. The tab lambda must still capture idx rather than i, because i changes in the loop and is not effectively final. So the final int idx = i line stays as it is.

Behaviour is unchanged, which I can show by tracing the values. Take a cycle row with three options and a starting v of 0. cur[0] starts at 0. A tap on the left arrow computes (0 + 3 - 1) % 3 = 2, shows opts[2] and calls sink.set(2), both before and after the conversion. A tap on the row or the right arrow from index 2 computes (2 + 1) % 3 = 0, shows opts[0] and calls sink.set(0). For a check row built with v = true, the first tap sets ck.on to false, invalidates the view and calls sink.set(false), and a second tap reports true. The tab at index 1 still calls sink.set(1) and does nothing else, so the caller still has to rebuild the bar to move the highlight.

Registration order and targets stay as they are. The row and the right arrow share the same step listener object in cycle. The left arrow gets its own handler. In check the row, not the CheckView, receives the click. nav is untouched, because it only forwards the caller's listener. The tabs layout, the drawables and the sizes are not touched either.

The one external requirement is a Java 8 language level in the build, which lambdas and @FunctionalInterface both need. The project targets APIs such as LayerDrawable.setLayerGravity, so it is probably on a toolchain that desugars lambdas, but I still need to check that the module's compile options allow Java 8 source.

A test should build a cycle row with three options and v = 0, fire clicks on the left arrow, the right arrow and the row itself, and assert the sequence of values the IntSink receives (2, then 0, then 1) along with the text shown in the middle label. A companion test should click a check row twice and expect the BoolSink to receive the inverse of the initial value and then the initial value again. A third test can tap each tab and assert that its index reaches the sink. These tests pin down that the conversion kept each handler's arithmetic and call order.

@@ -192,6 +192,7 @@
     }
 
     // --- Tabs ----------------------------------------------------------------
+    @FunctionalInterface
     interface IntSink { void set(int i); }
 
     /**
@@ -222,7 +223,7 @@
                 t.setBackground(l);
             }
             final int idx = i;
-            t.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { sink.set(idx); } });
+            t.setOnClickListener(v -> sink.set(idx));
             bar.addView(t, new LinearLayout.LayoutParams(0, Math.round(u), 1));
         }
         wrap.addView(bar);
@@ -287,6 +288,7 @@
         return t;
     }
 
+    @FunctionalInterface
     interface BoolSink { void set(boolean v); }
 
     /** A drawn checkbox: a filled square, with a tick stroked over it when on. */
@@ -357,12 +359,10 @@
         final CheckView ck = new CheckView(c, v);
         final int sz = Math.round(u(c) * 0.58f);
         r.addView(ck, new LinearLayout.LayoutParams(sz, sz));
-        r.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View x) {
-                ck.on = !ck.on;
-                ck.invalidate();
-                sink.set(ck.on);
-            }
+        r.setOnClickListener(x -> {
+            ck.on = !ck.on;
+            ck.invalidate();
+            sink.set(ck.on);
         });
     }
 
@@ -387,21 +387,17 @@
         r.addView(mid);
         r.addView(rr, new LinearLayout.LayoutParams(ar, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        final View.OnClickListener step = new View.OnClickListener() {
-            @Override public void onClick(View x) {
-                cur[0] = (cur[0] + 1) % opts.length;
-                mid.setText(opts[cur[0]]);
-                sink.set(cur[0]);
-            }
+        final View.OnClickListener step = x -> {
+            cur[0] = (cur[0] + 1) % opts.length;
+            mid.setText(opts[cur[0]]);
+            sink.set(cur[0]);
         };
-        l.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View x) {
-                // Adding opts.length first keeps the operand non-negative, since Java's % keeps
-                // the sign; with 3 options at index 0 this gives (0+3-1)%3 = 2.
-                cur[0] = (cur[0] + opts.length - 1) % opts.length;
-                mid.setText(opts[cur[0]]);
-                sink.set(cur[0]);
-            }
+        l.setOnClickListener(x -> {
+            // Adding opts.length first keeps the operand non-negative, since Java's % keeps
+            // the sign; with 3 options at index 0 this gives (0+3-1)%3 = 2.
+            cur[0] = (cur[0] + opts.length - 1) % opts.length;
+            mid.setText(opts[cur[0]]);
+            sink.set(cur[0]);
         });
         rr.setOnClickListener(step);
         r.setOnClickListener(step);
@@ -513,5 +509,6 @@
         return log ? (float)(lo * Math.pow(hi / lo, f)) : lo + f * (hi - lo);
     }
 
+    @FunctionalInterface
     interface FloatSink { void set(float v); }
 }
